Modes 10086 and 10088 each carry their own copy of the stored-pattern check and of the response to a wrong draw, so the two can drift apart. Keep that rule in one place, with both modes behaving exactly as they do today.

In `onComplete`, the branches for modes 10086 and 10088 have the same shape. Each compares `password` with `savedPassword`, and on a mismatch each sets `tv_tip` to "请重试" and calls `locusview.markError(0L)`. Only the success path differs: 10086 calls `resetPattern()`, while 10088 saves an empty "gesturePwd", sets `RESULT_OK` and finishes. Anyone who changes the retry text or the error marking has to remember to do it twice.

I will put the comparison and the wrong-draw response into a private `verifySavedPassword` that returns whether the draw matched. Each branch then keeps only its own success action inside an `if`. Extracting just the two failure statements would still leave the comparison and the `else` duplicated. Checking once ahead of the `when` would need a condition listing the verifying modes, which would repeat the mode routing that the `when` already does. A lambda for the success path would also work, but a Boolean leaves the two bodies where they are and is easier to read.

Suppose `savedPassword` is "0124" and the user draws "0125" in mode 10086. Today the `else` branch shows "请重试" and marks the error. With the helper, the comparison fails, the same two calls run in the same order, and `false` skips `resetPattern()`. If the user draws "0124" in mode 10088, the `if` body runs today; afterwards the helper returns `true` without touching the tip or the view, and the same save, result and `finish()` follow.

The 10087 branch must stay out of this, because it goes to `handleNewPasswordInput` and has no stored pattern to verify. Tests should pin down both verifying modes with a wrong draw, checking the tip text and that the activity is not finishing. They should also cover a correct draw in each mode: 10088 finishes with `RESULT_OK`, and 10086 carries on to the new-pattern flow without finishing.

@@ -178,25 +178,31 @@
             // A correct draw here only unlocks the new-pattern flow. Nothing is saved until
             // confirm is pressed after two matching draws.
             10086 ->
-                if (password == savedPassword) {
+                if (verifySavedPassword(password)) {
                     resetPattern()
-                } else {
-                    tv_tip.text = "请重试"
-                    locusview.markError(0L)
                 }
             10088 ->
-                if (password == savedPassword) {
+                if (verifySavedPassword(password)) {
                     // The empty value is what AccountSecurityActivity reads as gesture being off.
                     CacheRepository.saveCacheData(CacheData("gesturePwd", ""))
 
                     setResult(Activity.RESULT_OK)
                     finish()
-                } else {
-                    tv_tip.text = "请重试"
-                    locusview.markError(0L)
                 }
         }
 
+    }
+
+    /**
+     * Compares a draw with the stored pattern. A wrong draw is marked on the view and the tip asks
+     * for another try, while mode stays as it is.
+     */
+    private fun verifySavedPassword(password: String): Boolean {
+        if (password == savedPassword) return true
+
+        tv_tip.text = "请重试"
+        locusview.markError(0L)
+        return false
     }
 
     /**
